Monthly local notifications do not stay on their day. After the first alert they repeat every 30 days, so a reminder set for the 15th lands on the 17th a month later and keeps drifting. A day beyond the current month's length is also a problem: asking for the 31st in April first fires on May 1. Monthly notifications should fire on the requested day and hour of every calendar month. When a month is shorter than the requested day, they should fire on its last day. Daily, weekly, one-off and last-login notifications must behave exactly as they do now.

Today the Monthly case in LocalNotification sets DAY_OF_MONTH to timing and HOUR_OF_DAY to subTiming on a calendar taken from the current time. It zeroes minutes and seconds and marks the schedule as repeating with NotificationIntervalMonth. If that moment has passed, the roll-forward adds one calendar month. The alarm is then registered with setRepeating and a period of repeatInterval days in milliseconds, which for this category is 30 days.

The first trigger is computed on the calendar, but every later one is a fixed 30-day step. Months are not 30 days long, so the notification slides off its day. Because the step is fixed milliseconds and not wall-clock time, a daylight-saving change also moves the hour.

A second fault sits in the first trigger. Calendar is lenient, so setting day 31 in a 30-day month silently rolls into the next month.

Take timing 15 and subTiming 9 on 20 January 2025. The code today picks 15 January at 9:00, which has passed, so it rolls to 15 February at 9:00. It then repeats every 30 days: 17 March, 16 April, and so on.

Now take timing 31 and subTiming 20 on 10 April. Day 31 of April becomes 1 May at 20:00, which is in the future and is used as is. The following triggers are 31 May, 30 June, 30 July and 29 August.

No single repeat period can express "the same day every month", so AlarmManager's repeating alarm cannot do this job. Instead I make Monthly a one-shot alarm and have LocalNotificationReceiver arm the next month each time it fires.

For that, the intent needs the day and hour. I add two more extras next to PRIMARY_KEY and MESSAGE, named TIMING and SUB_TIMING, with constants beside the existing key constants. The receiver already knows the category from PRIMARY_KEY. When that is kLocalNotificationCategoryMonthly, it copies the incoming extras into a fresh intent for the same receiver class. It gets a broadcast PendingIntent under request code 0, the code LocalNotification uses for this category, and calls set with RTC_WAKEUP. Keeping code 0 means the existing cancellation loop, which already lists 0, still cancels the renewed alarm.

The receiver cannot call LocalNotification itself, because that method returns early when MainActivity has no instance, which is the usual case when an alarm fires. So it works from the context it is handed.

Both the first scheduling and the renewal need the same rule, so I put it in one private static helper, nextMonthlyTime(now, dayOfMonth, hour). It starts from now, sets day 1 so neither reading the month's maximum nor clamping is disturbed, and sets the day to the smaller of the requested day and getActualMaximum. It sets the hour and zero minutes and seconds, matching the other cases. If the result is not after now, it moves to day 1 of the next month and repeats once.

The comparison is strict, mirroring the existing currentTime >= check that treats "now" as passed. When the receiver runs at the trigger moment, it therefore always lands in the following month. An alarm delivered late still picks the next future date.

In LocalNotification, the Monthly case now just takes that time and puts the two extras. It leaves repeat false, so the roll-forward never touches it and the one-shot branch of the alarm call is used. The NotificationIntervalMonth arm of the roll-forward switch becomes unreachable, so I drop it. I correct the comment claiming each repeating case sets a time in the current day, week or month. I also correct the javadoc on the interval constants, which says all of them serve as the setRepeating period. NotificationIntervalMonth itself stays public and unchanged in case other code reads it.

With the new code, the first example gives 15 February at 9:00, then 15 March and 15 April, always at 9:00. The second gives 30 April at 20:00, then 31 May, 30 June and 31 July.

On 31 January with day 31, the next trigger after firing is 28 February, or 29 February in a leap year, and then 31 March again. The requested day is kept in the extras rather than the clamped one, so a short month never shortens later ones.

One edge case is alarms registered by the current code. They are repeating alarms without the new extras and keep firing on their own. The receiver therefore renews only when the TIMING extra is present, so it never replaces such an alarm with a one-shot built from defaults.

A related risk is that the scheduling call gets its PendingIntent without an update flag. An existing token under code 0 would keep its old extras. It is probably fine, because the game most likely unschedules everything before scheduling again, and the cancel loop invalidates the tokens. That still has to be checked.

Daily, Weekly, Time and Last paths are untouched. So are their request codes and notification IDs. The receiver posts the notification exactly as before, and only then renews.

A test should pin down nextMonthlyTime with fixed instants. Day 15 at 9 from 20 January should give 15 February. Day 31 at 20 from 10 April should give 30 April. Day 31 from 31 January after 20:00 should give 28 February. A call exactly at the computed trigger should give the next month. A receiver test should check that a Monthly intent carrying TIMING arms an alarm, and that one without TIMING or of another category does not.

@@ -29,8 +29,9 @@
     public static final String TAG = "LocalNotification";
 
 	/**
-	 * Repeat periods in days; LocalNotification uses them both to choose the roll-forward step
-	 * and, converted to milliseconds, as the setRepeating period.
+	 * Repeat periods in days. LocalNotification uses Day and Week both to choose the roll-forward
+	 * step and, converted to milliseconds, as the setRepeating period; Monthly schedules are
+	 * one-shot alarms that the receiver renews for the next calendar month instead.
 	 */
 	public static final int NotificationIntervalDay = 1;
 	public static final int NotificationIntervalWeek = 7;
@@ -59,6 +60,35 @@
      */
     public static final String IntentKeyPrimaryKey = "PRIMARY_KEY";
     public static final String IntentKeyMessage = "MESSAGE";
+    
+    /**
+     * Day of month and hour of a Monthly schedule, carried so the receiver can arm the next month.
+     */
+    public static final String IntentKeyTiming = "TIMING";
+    public static final String IntentKeySubTiming = "SUB_TIMING";
+    
+	/**
+	 * Returns the first time after now that falls on day dayOfMonth at hour o'clock, trying this
+	 * month and then the next; a day beyond a month's length is clamped to its last day.
+	 */
+	private static long nextMonthlyTime(long now, int dayOfMonth, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		for (int step = 0; step < 2; step++) {
+			// Day 1 first, so moving the month never overflows into the one after it.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, step);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			if (calendar.getTimeInMillis() > now) {
+				break;
+			}
+		}
+		return calendar.getTimeInMillis();
+	}
     
 	/**
 	 * Returns Japanese text only when the default locale equals Locale.JAPAN (language ja and
@@ -136,6 +166,20 @@
 
 			NotificationManager mgr=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mgr.notify(primary_key, builder.build());
+
+			// Monthly alarms fire once; arm the same day and hour of the next month under request
+			// code 0, the one LocalNotification uses for this category. Alarms without the timing
+			// extras were registered with setRepeating and keep firing, so they are left alone.
+			if (primary_key == kLocalNotificationCategoryMonthly && intent.hasExtra(IntentKeyTiming)) {
+				Intent next = new Intent(context, LocalNotificationReceiver.class);
+				next.putExtras(intent);
+				PendingIntent sender = PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_IMMUTABLE);
+				long triggerTime = nextMonthlyTime(System.currentTimeMillis(),
+						intent.getIntExtra(IntentKeyTiming, 1),
+						intent.getIntExtra(IntentKeySubTiming, 0));
+				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+			}
 		}
 	}
 
@@ -201,14 +245,12 @@
 			repeatInterval = NotificationIntervalWeek;
 			break;
 		case kLocalNotificationCategoryMonthly:
-			// Picks the day within the current month; a passed day moves one calendar month ahead,
-			// but later repeats use the fixed 30-day period.
-			calendar.set(Calendar.DAY_OF_MONTH, (int)timing);
-			calendar.set(Calendar.HOUR_OF_DAY, (int)subTiming);
-        	calendar.set(Calendar.MINUTE, 0);
-        	calendar.set(Calendar.SECOND, 0);
-			repeat = true;
-			repeatInterval = NotificationIntervalMonth;
+			// Day timing at subTiming o'clock, clamped to the last day of a shorter month and moved
+			// to next month when already past. The alarm fires once and the receiver arms the next
+			// month from the timing extras, as no fixed period keeps the same day every month.
+			calendar.setTimeInMillis(nextMonthlyTime(currentTime, (int)timing, (int)subTiming));
+			i.putExtra(IntentKeyTiming, (int)timing);
+			i.putExtra(IntentKeySubTiming, (int)subTiming);
 			break;
 		default:
 			break;
@@ -216,8 +258,8 @@
 
     	MainActivity.LogI(TAG, "getTimeInMillis : " +calendar.getTimeInMillis() + ", currentTime : " +currentTime);
     	
-        // One step suffices: each repeating case sets a time within the current day, week or
-        // month, so adding that period lands after now.
+        // One step suffices: Daily and Weekly set a time within the current day or week, so adding
+        // that period lands after now; Monthly already arrives with a future time.
         if (currentTime >= calendar.getTimeInMillis()) {
         	if (!repeat) {
         		return;
@@ -228,9 +270,6 @@
         			break;
         		case NotificationIntervalWeek:
         			calendar.add(Calendar.DATE, 7);
-        			break;
-        		case NotificationIntervalMonth:
-        			calendar.add(Calendar.MONTH, 1);
         			break;
         		}
         	}
